Failures in the cart view model end up in the wrong place or nowhere. If the coroutine running loadCart is cancelled, the cancellation is handled as a cart error. If d71.u throws after the new cart has been stored, the load is also treated as failed. A coupon result with neither coupon info nor a cart disappears without a trace.

Cancellation should reach the caller without an error. Failures of d71.u should go to fc.a, not to cart error handling. An empty coupon result should be recorded there too, and its coupon event sent as not applied. Real fetch failures must be handled as today.

loadCart has one try block around two different steps: the fetch through getCartUseCase, together with storing its result, and the call to d71.u. Everything that either step throws lands in a single catch for Exception, which calls h(error, false). That is right for a failed fetch, but the catch cannot distinguish the other cases, so they are all handled as a cart that failed to load.

The first such case is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled during the fetch, h receives the cancellation and loadCart then returns normally. h probably leads to something the user can see, so leaving the screen at the wrong moment could produce an error for a load that nobody wants any more. Swallowing the exception also lets the caller carry on until its next suspension point, which goes against how structured concurrency is meant to work.

The simplest remedy would be a separate catch for CancellationException that rethrows it. I decide against that, because TimeoutCancellationException is a subclass. If the use case applies withTimeout internally, which still has to be checked, a slow server would then end in silence instead of an error. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and h is skipped. If it is still active, the exception is a genuine failure and goes to h as before. The finally block runs in both cases, so l() still follows o().

The second case is d71.u. It runs after cartState.value has been assigned, so an exception from it says nothing about whether the cart was loaded. I give it its own inner try and pass the exception to fc.a, which is probably the place for exceptions that should be recorded without disturbing the user. Moving the call behind the outer try would be shorter, but an exception would then escape to the caller, and the call would run after l() instead of before it. The inner catch also calls ensureActive first, so that a cancellation arriving there is passed on and not recorded as a failure.

handleCouponResult has the opposite problem. It handles a result with b set and a result with a set, but when both are null it falls through, as its KDoc openly says. The submitted code then produces neither a coupon event nor a recorded failure, so a malformed result cannot be noticed. I add an else branch that passes an IllegalStateException to fc.a and calls sendCouponEvent(code, false), the same value that the KDoc describes for an outcome with b set. The exception message states what is missing and leaves out the code the user typed. I do not add a message on the screen, since that would need agreed wording and probably a new string resource. cartState and the coupon input stay untouched in this branch.

Two inputs show the difference. Suppose the fetch returns a cart and d71.u throws IllegalStateException. Today cartState holds the new cart and h is still called with that exception and false. With the change, cartState holds the same cart, fc.a gets the exception and h is not called. Now take handleCouponResult("SPRING", result) where result.a and result.b are both null. Today the call has no effect at all. Afterwards fc.a gets one exception and sendCouponEvent runs with "SPRING" and false.

One difference matters to callers: on cancellation, loadCart now ends with a CancellationException instead of returning normally. A launched coroutine treats that as ordinary cancellation, but a caller with its own broad catch would now see it, so the call sites are worth checking. The KDoc of both functions describes the old outcomes and has to change with the code.

Tests should pin down that a cancelled load throws, runs l() and never reaches h, while an IOException from the use case in an active coroutine still does reach h. A withTimeout that expires inside the use case should also reach h. Further tests should cover a throwing d71.u with the new cart stored, and an empty coupon result that sends exactly one event as not applied and leaves cartState unchanged.

@@ -34,6 +34,8 @@
 import com.ixlera.sdk.wl2
 import com.ixlera.sdk.zB
 import com.ixlera.sdk.zO
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.jaltavik.base.common.core.model.ResPositiveMessage
 import pl.jaltavik.base.common.core.model.getRecommendedSize
@@ -98,7 +100,8 @@
     /**
      * An outcome with b set goes to the coupon view model and is reported as not applied.
      * Otherwise a present cart replaces cartState, and the event reports applied only when the new
-     * cart's e is non-null. With neither b nor a set, nothing happens.
+     * cart's e is non-null. With neither b nor a set, cartState and the coupon input stay as they
+     * are, fc.a gets an exception and the event reports not applied.
      */
     public fun handleCouponResult(code: String, result: fm) {
         val couponInfo = result.b
@@ -120,13 +123,20 @@
                 setAction(zB.a)
                 g.value = ResPositiveMessage(R.string.cart_cart_screen_label_promo_code_added)
                 sendCouponEvent(code, cartState.value.e != null)
-            }
-        }
-    }
-
-    /**
-     * o() runs before the fetch and l() runs in finally, so l() follows both success and failure.
-     * On an error, h gets it with false and cartState keeps its previous value.
+            } else {
+                // Without this branch a malformed result would leave no trace at all.
+                fc.a(IllegalStateException("Coupon result has neither coupon info nor a cart"))
+                sendCouponEvent(code, false)
+            }
+        }
+    }
+
+    /**
+     * o() runs before the fetch and l() runs in finally, so l() follows success, failure and
+     * cancellation. When the fetch fails, h gets the error with false and cartState keeps its
+     * previous value. When the calling coroutine is cancelled, the cancellation is thrown on to
+     * the caller and h is not called. A failure of d71.u goes to fc.a, because the new cart is
+     * already stored by then.
      */
     public suspend fun loadCart() {
         o()
@@ -134,8 +144,17 @@
             val cart = getCartUseCase()
             cartState.value = cart
 
-            d71.u(cart)
+            try {
+                d71.u(cart)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The cart is loaded and stored, so this does not count as a failed load.
+                fc.a(e)
+            }
         } catch (error: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the use case leaves it
+            // active, so that still reaches h as an error.
+            currentCoroutineContext().ensureActive()
             h(error, false)
         } finally {
             l()
